The block-name test says that pressing Add with an empty name adds nothing, but it never checks this. The repeated-name case checks only the tree and rows carrying that name. A refused add that still leaves a tree item, project row or block data behind would go unnoticed.

In emptyAndRepeatedBlockNamesAreRefused, the empty-name step presses #addBlockBtn and asserts the alert header "Enter valid Block Name". Nothing after that looks at the shared state, despite the comment saying "nothing is added". The child count `blocks` is taken only after addBlock("Green Court"). So a stray tree item, a blank row in MainProjectArrayList or a BlockData left in GBL by the empty press is folded into the baseline and never seen. The repeated-name step compares the root's child count and counts rows whose block type is "Green Court". It does not notice a row or block data added under some other value.

Suppose the root has 3 children, MainProjectArrayList has 4 rows and GBL has 4 entries before the empty press, and a faulty handler appends a child, a row with an empty block type and a BlockData anyway. Today the test still passes. The alert header matches, `blocks` becomes 5 after Green Court is added, and the repeat leaves it at 5. With sizes recorded before the empty press and compared after its alert closes, the test expects 3, 4 and 4 and gets 4, 5 and 5, so it fails on the first of them.

I snapshot three sizes: root children, MainProjectArrayList and GBL. These are the same collections the first test already treats as the places a block lands, so a check on them is meaningful. Comparing whole collections would also work, but sizes are enough here. A refused add should grow nothing, and sizes stay simple when other tests have left rows behind in the static state. Each size is read just before its own refused press, so leftover state from earlier tests does not matter. For the repeat, I read the row and GBL sizes next to the existing child count, after Green Court is in, and compare them after the alert closes. I keep the existing filter count on "Green Court" rows as a sharper name-based check. GBL is probably a list, since the first test calls contains on it, so size is available.

The two steps sit next to each other, so both sets of checks go in one stretch. I reword the comments so they say what is now asserted. No existing assertion is dropped or loosened.

@@ -87,17 +87,27 @@
 	@Test
 	void emptyAndRepeatedBlockNamesAreRefused() {
 		// Pressing Add with the name field untouched raises the empty-name alert, and nothing is
-		// added.
+		// added: no tree item, no project row and no block data.
+		int childrenBefore = MainController.rootItem.getChildren().size();
+		int rowsBefore = ecbcR_Calc.MainProjectArrayList.size();
+		int blockDataBefore = ecbcR_Calc.GBL.size();
 		clickOn("#addBlockBtn");
 		assertEquals("Enter valid Block Name", closeAlert());
+		assertEquals(childrenBefore, MainController.rootItem.getChildren().size());
+		assertEquals(rowsBefore, ecbcR_Calc.MainProjectArrayList.size());
+		assertEquals(blockDataBefore, ecbcR_Calc.GBL.size());
 		addBlock("Green Court");
-		// Root child count after one valid add, kept to show that the refused repeat adds no tree
-		// item.
+		// Root child, project row and block data counts after one valid add, kept to show that the
+		// refused repeat adds no tree item, row or block data.
 		int blocks = MainController.rootItem.getChildren().size();
+		int rows = ecbcR_Calc.MainProjectArrayList.size();
+		int blockData = ecbcR_Calc.GBL.size();
 		set("#blockNameText", "Green Court");
 		clickOn("#addBlockBtn"); // a robot click: fire() would wait for the alert to close
 		assertEquals("Block Green Court is already added!", closeAlert());
 		assertEquals(blocks, MainController.rootItem.getChildren().size());
+		assertEquals(rows, ecbcR_Calc.MainProjectArrayList.size());
+		assertEquals(blockData, ecbcR_Calc.GBL.size());
 		// Exactly one project row carries the name, so the refused repeat added no row either.
 		assertEquals(1, ecbcR_Calc.MainProjectArrayList.stream().filter(p -> p.getBlockType().equals("Green Court")).count());
 	}
